When the product list's view is destroyed and created again, BaseShoppingFragment refills it only from the response last given to setResponseList. Pages added later disappear, the next-page flag falls back to that first response, and the list jumps to the top. A response that arrives while there is no view is lost, or fails if no view was ever created. Shoppers should find every page they had loaded, at the row where they left off, and responses should be accepted at any time. A fresh setResponseList must still start over from the top.

The fragment shows products through an adapter that it builds in setupAdapter, and onCreateView calls setupAdapter each time a view is made. The only product data carried over to a new view is responseModel, which setResponseList writes. The adapter is therefore the only place in the fragment where the second and later pages are held, and a new adapter starts without them.

The refill path makes this visible. setupAdapter ends with resetListPosition, which posts smoothScrollToPosition(0) and calls addResponseList() with its default argument, the stored responseModel. This appends the first page again and also sets nextPageYn from that first page. So three things go wrong together: later rows vanish, the flag moves backwards, and the list is sent to row 0.

Here is an example. setResponseList receives a page of 20 products with nextPageYn "Y", then addResponseList receives 20 more with "N". The user has row 25 as the first visible row, with its top at -30, and the view is recreated. Under the present lines the new adapter holds 20 products, nextPageYn is "Y" again, and the list scrolls to row 0. According to the class comment, reaching the end while the flag is not "N" asks the activity for the next page, so the fragment requests a page after having been told that there is none.

The case where more pages do exist is just as bad. If the hosting activity keeps its own page counter, which it probably does, the next request continues after the last page it fetched. The list would then show page one followed by page three, with page two silently missing. Repairing only the flag would not help here, because the rows themselves have to come back.

Recreation is an ordinary event for this screen. SHPMallActivity keeps several BaseShoppingFragment instances in a SparseArray and calls addResponseList on a registered fragment, which suggests a pager. A pager may drop the view of a distant page while the fragment object stays alive. That is exactly the situation in which fields survive and adapter contents do not.

The cause is that loaded data belongs to the view's adapter when it should belong to the fragment. I therefore keep a loadedPages list in the fragment, append each model to it in addResponseList, and empty it in setResponseList. A new adapter is filled by replaying that list in order. nextPageYn needs no work during the replay, because it already holds the value of the last page received.

One alternative is to keep the old adapter and attach it to the new ListView. The code argues against that: the adapter is constructed with a Glide request manager obtained while the view is being set up, and I prefer to leave that lifetime as it is. Merging later products into responseModel.prdList is another option, but it would modify a model that the activity handed in, and it would change what addResponseList() without an argument appends. A separate list of models avoids both problems.

For the scroll position, onDestroyView records firstVisiblePosition and the offset of the first child before the view references are released. setSelectionFromTop measures its offset from inside the list padding, so I subtract listPaddingTop from the child's top. With no top padding, the example stores 25 and -30, and the new view shows all 40 products with row 25 back at -30 and nextPageYn still "N".

If the view is destroyed before it was ever laid out, getChildAt(0) is null. Saving in that state would overwrite a good position with 0, so saveListPosition returns early and keeps the earlier values. The restoring scroll is posted, as the present scroll to the top is, so that it runs after the platform restores its own view state. It reads listPosition and listTop when it runs, which matters if setResponseList has reset them to 0 in the meantime.

Responses that arrive without a view need the same ownership change. Before the first onCreateView, adapter is an uninitialized lateinit property, so setResponseList throws at adapter.clearList(). After a view has been destroyed, the property still points to the old adapter, so an added page goes to an object that no longer feeds a visible list. I make lvView and adapter nullable and clear both in onDestroyView. A response then updates loadedPages and nextPageYn in every case, and reaches the adapter only when there is one.

For example, a setResponseList call with a 20-product page before any view exists now stores the page and leaves the position at 0. The following onCreateView shows those 20 products from the top. If the user had been at row 25 and a replacement response arrives while the view is gone, the position is reset as well, so the new products do not open in the middle. setResponseList(null) empties loadedPages, so a recreated view stays empty, and nextPageYn remains unchanged as its comment promises.

The public functions keep their names and signatures, so the activity's addResponseList(response) call compiles and behaves as before while a view exists. resetListPosition still appends the stored model again when it is called, and addResponseList() without an argument does too. Such repeated rows are also recorded in loadedPages, so a recreated list matches what was on screen before. Only setupAdapter stops using resetListPosition, because recreating a view should no longer mean starting over.

Two points deserve a check. The replay assumes that addList copies products into the adapter's own collection. If it adopted the first prdList and appended later pages to it, replaying would duplicate rows; it probably copies, but that has to be confirmed in BaseShoppingListAdapter. The other is memory: the models now live as long as the fragment does, or until the next setResponseList. That is the price of showing them again without another request, and the list still grows only as far as the user scrolls.

Tests should pin down the recreated state. After two pages and a recreated view, the adapter must contain both pages in order, nextPageYn must be the second page's value, and the first visible row and its offset must match the earlier ones. Further cases are a response before the first view, a page added between two views, and a replacement between two views that opens at row 0. A view destroyed before layout should leave the remembered position alone. The class comment also has to change, since it says onCreateView must have run before setResponseList.

@@ -4,8 +4,12 @@
  * setResponseList, which clears the adapter, keeps the model and appends its items.
  * addResponseList appends further pages and records the nextPageYn flag. Scrolling to the end
  * while that flag is not "N" asks the activity for the next page, and coming back with RESULT_OK
- * from a product detail screen asks it to reload. setResponseList uses the adapter, so
- * onCreateView must have run first.
+ * from a product detail screen asks it to reload.
+ *
+ * The loaded pages and the scroll position belong to the fragment, not to its view. When the view
+ * is destroyed and created again, all pages are shown again at the row where the user left off.
+ * Responses may therefore arrive at any time: without a view they are only kept, and the next
+ * onCreateView shows them.
  */
 package care.shp.services.shopping.fragment
 
@@ -38,12 +42,20 @@
 class BaseShoppingFragment : BaseFragment(), View.OnTouchListener, BaseShoppingListAdapter.IMoveProductDetailListener {
     private var activity: SHPMallActivity? = null
 
-    private lateinit var lvView: ListView
-    private lateinit var adapter: BaseShoppingListAdapter
+    // Both are set only between onCreateView and onDestroyView.
+    private var lvView: ListView? = null
+    private var adapter: BaseShoppingListAdapter? = null
 
     private var atListEnd = false
     private var nextPageYn = "Y"
     private var responseModel: SHPMallPrdListModel.RS? = null
+
+    // Every page appended since the last setResponseList, in the order in which it is shown.
+    private val loadedPages = mutableListOf<SHPMallPrdListModel.RS>()
+
+    // First visible row and its offset from the list's top padding, taken when the view goes away.
+    private var listPosition = 0
+    private var listTop = 0
 
     /**
      * Request code 43 pairs with the launch in onMoveProductDetailActivity; any other code is only
@@ -78,6 +90,31 @@
         return view
     }
 
+    /**
+     * Remembers the scroll position and releases the list and its adapter. The loaded pages stay,
+     * so the next onCreateView can show them again.
+     */
+    override fun onDestroyView() {
+        saveListPosition()
+        lvView = null
+        adapter = null
+        atListEnd = false
+        super.onDestroyView()
+    }
+
+    /**
+     * A list that was never laid out has no child yet. The position remembered earlier is kept
+     * then, because the list would only report row 0.
+     */
+    private fun saveListPosition() {
+        val listView = lvView ?: return
+        val firstRow = listView.getChildAt(0) ?: return
+
+        listPosition = listView.firstVisiblePosition
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        listTop = firstRow.top - listView.listPaddingTop
+    }
+
     private fun initView(view: View) {
         lvView = view.findViewById(R.id.lv_view)
 
@@ -94,10 +131,10 @@
         addLinkify("위치정보이용약관", textView, filter)
 
         //공정위, 개인정보 처리방침, 약관, 위치정보 이용약관 추가.
-        lvView.addFooterView(footerBusinessInfo)
+        lvView?.addFooterView(footerBusinessInfo)
 
         //스크롤 이벤트 감지
-        lvView.let { listView ->
+        lvView?.let { listView ->
             listView.setOnScrollListener(object : AbsListView.OnScrollListener {
                 // Swipe refresh is enabled only when row 0 is shown with its top at 0, which means
                 // the list is scrolled fully up. Example for atListEnd: with 20 rows, the first
@@ -161,18 +198,38 @@
     }
 
     /**
-     * The Glide manager is tied to this fragment. Calling resetListPosition here refills the new
-     * adapter from a responseModel kept from earlier, as when the view is recreated.
+     * The Glide manager is tied to this fragment. The new adapter starts empty and is refilled from
+     * the pages kept by the fragment, as when the view is recreated.
      */
     private fun setupAdapter() {
-        adapter = lvView.let { listView ->
+        adapter = lvView?.let { listView ->
             val requestManager = Glide.with(this)
             BaseShoppingListAdapter(requestManager).also {
                 it.setIMoveProductDetailListener(this)
                 listView.adapter = it
             }
         }
-        resetListPosition()
+        restoreLoadedPages()
+    }
+
+    /**
+     * Fills a new adapter with every loaded page and returns to the remembered row. nextPageYn
+     * already belongs to the last page and is left alone.
+     *
+     * The scroll is posted so it runs after the platform has restored its own view state. It reads
+     * the position only then, because setResponseList may have reset it in the meantime.
+     */
+    private fun restoreLoadedPages() {
+        if (loadedPages.isEmpty()) {
+            return
+        }
+
+        loadedPages.forEach { page ->
+            adapter?.addList(page.prdList)
+        }
+        lvView?.let { listView ->
+            listView.post { listView.setSelectionFromTop(listPosition, listTop) }
+        }
     }
 
     /**
@@ -186,10 +243,15 @@
     }
 
     /**
-     * A null model leaves the list empty and nextPageYn unchanged.
+     * Starts over: the pages loaded so far and the remembered scroll position are dropped. A null
+     * model leaves the list empty and nextPageYn unchanged. Without a view the model is kept and
+     * shown by the next onCreateView.
      */
     fun setResponseList(responseModel: SHPMallPrdListModel.RS?) {
-        adapter.clearList()
+        adapter?.clearList()
+        loadedPages.clear()
+        listPosition = 0
+        listTop = 0
         this.responseModel = responseModel
 
         resetListPosition()
@@ -197,12 +259,14 @@
 
     /**
      * With no argument, the stored model's items are appended again. Passing another model appends
-     * its items without replacing the stored one.
+     * its items without replacing the stored one. Each appended page is also recorded in
+     * loadedPages, so a recreated view shows the same rows. Without a view it is only recorded.
      */
     fun addResponseList(responseModel: SHPMallPrdListModel.RS? = this.responseModel) {
         responseModel?.let {
             nextPageYn = it.nextPageYn
-            adapter.addList(it.prdList)
+            loadedPages.add(it)
+            adapter?.addList(it.prdList)
         }
     }
 
@@ -216,11 +280,13 @@
 
     /**
      * The scroll is posted so it runs after the rows added synchronously below. Nothing happens
-     * when no model is stored.
+     * when no model is stored, and without a view there is nothing to scroll.
      */
     fun resetListPosition() {
         responseModel?.let {
-            lvView.post { lvView.smoothScrollToPosition(0) }
+            lvView?.let { listView ->
+                listView.post { listView.smoothScrollToPosition(0) }
+            }
             addResponseList()
         }
     }
